Compressed replies are always unwrapped. Whenever a reply carries Content-Encoding gzip, the interceptor decompresses the body and drops that header, and a request has no way to opt out. That hurts callers who need the exact bytes on the wire, such as those saving a compressed payload to disk or checking it against a checksum. A request should be able to switch off the automatic unwrapping with a control header. Like the other control headers, it must never reach the server. Requests that do not send it must behave exactly as they do today.

Today the interceptor reads four things from the incoming request before anything else: the cache mode and the caching flag through RRUtil, and the raw CacheResultKey and MaxAge header values. It then builds the outgoing copy and strips the four control headers CacheMode, CacheResult, CacheResultKey and MaxAge. After the call returns, any reply whose Content-Encoding equals "gzip" (ignoring case) is rebuilt. The rebuilt reply has a GzipSource over the body, length -1 and no Content-Encoding header. Nothing in the request can influence that last step, so a caller that wants the compressed bytes cannot get them from this client.

The request already carries client-only control headers that are read early and stripped before the network call, so a fifth one of the same kind is the natural place for this option. I will call it AutoUnzip, because users have to put that name on their requests. I will read it next to CacheResultKey and MaxAge, before the builder strips headers, and add it to the removeHeader calls so the server never sees it. A setting on the shared config, next to the user agent, would also work. But it would be global, and the need is per request: one download wants raw bytes while every other call on the same client still wants transparent decompression.

I will keep the parsing in a small private static helper. Decompression stays on unless the value, after trimming, is "false" in any letter case or exactly "0". A missing header means the feature is on. Any other value, including "true", "yes" or an empty string, also leaves it on. Only an explicit opt-out changes anything, so existing callers cannot be affected. The header name becomes a constant beside TAG so that the read and the removal cannot drift apart.

In the response branch, I will split the test into the gzip check and the flag. When the body is gzip and unwrapping is off, the reply is passed through untouched, so result is simply response. Its Content-Encoding header stays, which is exactly what tells the caller the bytes are still compressed. I will log that case so it is visible why a gzip reply was not unwrapped. When the flag is on, the existing rebuild runs unchanged, including pointing the rebuilt reply at the original request.

Here are two examples. Suppose a request sends AutoUnzip: false and the server answers with Content-Encoding: gzip. Under the present lines, AutoUnzip is not stripped and goes to the server as an unknown header. The body is then decompressed and Content-Encoding is removed. Under the new lines, the header is stripped, the body comes back as the raw gzip stream, and Content-Encoding: gzip remains. Now suppose a request has no AutoUnzip header and gets the same reply. Both before and after, the body is decompressed and the header dropped. The default path is unchanged.

There is an interaction with result caching. When CacheResult is on and the code is 200, the reply that goes into HttpManager's local cache is result. With unwrapping off, that is the compressed reply with its Content-Encoding header. The local cache probably stores headers along with the body, so a later reader can still tell the entry is compressed. I would still check how the cache replays entries before relying on that. The entry is consistent with what the caller asked for, so I am not adding special handling for it.

The file's top comment says four control headers are stripped and that a gzip body is unwrapped unconditionally. Both statements become false, so I will correct the count to five and mention the opt-out there. The comment about reading headers before the builder removes them still holds, because AutoUnzip is read in the same spot.

A test should cover five cases. First, the outgoing request never carries AutoUnzip, whatever its value. Second, AutoUnzip: false and " FALSE " both yield the original compressed bytes with Content-Encoding still present. Third, AutoUnzip: 0 does the same. Fourth, AutoUnzip: true and a missing header both yield decompressed bodies with Content-Encoding gone. Fifth, non-gzip replies are unaffected by the header in every case.

@@ -1,8 +1,10 @@
 /*
  * Prepares each request for the network and post-processes its reply. The cache mode and the
- * result-caching flag come from RRUtil, and the CacheResultKey and MaxAge headers are read before
- * four control headers are stripped, so the server never sees them. Modes 10 and 5 force a
- * no-cache request. After the call, a gzip body is unwrapped. When caching is on, a 200 reply is
+ * result-caching flag come from RRUtil, and the CacheResultKey, MaxAge and AutoUnzip headers are
+ * read before five control headers are stripped, so the server never sees them. Modes 10 and 5
+ * force a no-cache request. After the call, a gzip body is unwrapped unless the request sent
+ * AutoUnzip with "false" or "0", in which case the compressed reply is passed through as it came.
+ * When caching is on, a 200 reply is
  * written to HttpManager's local cache under the key, between call-start and call-finish events.
  */
 package com.fenrerex.http;
@@ -32,6 +34,9 @@
 
     private static final String TAG = "InternalInterceptor";
 
+    // Client-only control header that lets a request keep a gzip body compressed.
+    private static final String HEADER_AUTO_UNZIP = "AutoUnzip";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpLog.log(TAG, "InternalInterceptor intercept begin");
@@ -46,6 +51,7 @@
         // Read here because the builder below removes these headers from the outgoing request.
         String key = request.header("CacheResultKey");
         String maxAge = request.header("MaxAge");
+        boolean autoUnzip = isAutoUnzipEnabled(request.header(HEADER_AUTO_UNZIP));
 
         try {
             Request.Builder builder;
@@ -71,6 +77,7 @@
             builder.removeHeader("CacheResult");
             builder.removeHeader("CacheResultKey");
             builder.removeHeader("MaxAge");
+            builder.removeHeader(HEADER_AUTO_UNZIP);
 
             String userAgent = HttpManager.getInstance().getConfig().getUserAgent();
             // A User-Agent set by the caller wins. The configured one is added only when the
@@ -94,7 +101,12 @@
             String contentEncoding = headers.get("Content-Encoding");
 
             Response result;
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            boolean gzipped = "gzip".equalsIgnoreCase(contentEncoding);
+            if (gzipped && !autoUnzip) {
+                // The caller asked for the raw bytes, so Content-Encoding stays to mark them.
+                HttpLog.log(TAG, "gzip content left compressed, auto unzip disabled by request");
+            }
+            if (gzipped && autoUnzip) {
                 HttpLog.log(TAG, "auto unzip gzip content here!!");
                 // The rebuilt response points at the original request, with its control headers,
                 // not at the stripped copy that went over the network.
@@ -140,4 +152,16 @@
         HttpLog.log(TAG, "InternalInterceptor intercept end");
         return response;
     }
+
+    /**
+     * Automatic gzip unwrapping stays on unless the request sends AutoUnzip with "false" (in any
+     * case) or "0". A missing header or any other value keeps the default behaviour.
+     */
+    private static boolean isAutoUnzipEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
 }
